When loading the VIP configuration fails, the screen is never told: no value arrives and no message appears, so it cannot tell a failed load from one still running. Let observers learn whether the latest load failed, so the UI can offer a retry.

The config request posts to vipInfoConfig only when isSuccessful is true and data is non-null. There is no else branch, and the onFail block is empty. A rejected response, a successful response with null data, and an exception that reaches onFail therefore all end the same way: nothing is emitted. An observer waiting for vipInfoConfig has no signal on which to show an error state or a retry button.

I want this outcome to travel the way the other results do, so I add a LiveData field, configLoadFailed, beside vipInfoConfig. A toast in onFail would be shorter, but it gives the screen nothing to act on, and the existing comment records that staying silent is deliberate. Making vipInfoConfig nullable and posting null would break the documented promise that the previous value is kept, and it could upset existing observers. A separate field leaves that contract alone.

The field holds a state, not a one-off event, so it must also return to false. Otherwise, a retry that works would leave an error view on screen. Take a response with isSuccessful true and data null: today nothing is posted, whereas with the change configLoadFailed becomes true and vipInfoConfig still keeps its old value. With isSuccessful true and a real config, vipInfoConfig gets that config as it does now, and configLoadFailed becomes false. Before the first load finishes, the field has no value, which an observer can treat as "not known yet".

Two comments need to follow. The file header counts three LiveData fields, and the remark above onFail says the block is empty. VipActivity is built on VipInfoVM and probably has to observe the new field before users see a retry option; until then, its behaviour should not change. A test should pin down true for a rejected response, for null data and for a thrown exception, and then false after a later successful load.

@@ -1,7 +1,7 @@
 /*
  * Loads the VIP configuration, submits a VIP purchase by config id and, when the server rejects
  * the purchase with errcode 130014, fetches pay-method data so the UI can offer a recharge.
- * Results reach observers only through the three LiveData fields. Each request runs in launchUI
+ * Results reach observers only through the LiveData fields. Each request runs in launchUI
  * with the loading UI shown, inside safeCoroutine.
  */
 package com.quamedex.moduleuser.ui.vm
@@ -26,6 +26,11 @@
      */
     val vipInfoConfig = MutableLiveData<VipInfoConfig>()
     /**
+     * Outcome of the latest finished config load: true when it was rejected, came back without
+     * data or threw, false when vipInfoConfig was updated. Has no value until a load finishes.
+     */
+    val configLoadFailed = MutableLiveData<Boolean>()
+    /**
      * Posted only by openRechargeMethod, after a purchase was rejected with errcode 130014.
      */
     val orderLackBalance = MutableLiveData<OrderLackBalance>()
@@ -41,11 +46,15 @@
             UserApiService2.get().getVipInfoConfig(RequestParams.create(mutableMapOf<String, Any>())).apply {
                     if (isSuccessful && data != null) {
                         vipInfoConfig.postValue(data)
+                        configLoadFailed.postValue(false)
+                    } else {
+                        configLoadFailed.postValue(true)
                     }
                 }
             }
-            // Left empty, so a failed config load shows no message.
+            // Shows no message; the UI decides how to present a failed config load.
             onFail {
+                configLoadFailed.postValue(true)
             }
         }
     }
